When a search request fails, subscribers receive an "Error" event that says nothing about what failed. The search typed by the user and the no-query request that loads the shortcuts give identical events, with no query, no origin and no position in the results. A screen therefore cannot ignore a failure from an outdated search, nor offer to try again without remembering everything itself.

A failure event should identify the request behind it, including its query, origin and position where it has them, and it should be possible to send that same request again from the event. The "Error" tag and successful events stay as they are.

Both requests report trouble in exactly the same way: their onError callbacks post new ResultObject("Error", null). That two-argument constructor sets only type and response, so query and from remain null. The comment above the first of those posts admits the consequence, namely that subscribers cannot tell which request failed. The information isn't lost for lack of access. In the query variant, query and fromParcours are already final parameters, so the anonymous callback can use them; it simply doesn't.

This matters because the search screen starts requests from several situations. NewSearchActivity sends one while text is being entered, one for a confirmed search, and one with String.valueOf(incrementPagination) as the last argument when further results are wanted. All of them go through getResultForSearchWithQuery and answer on the same bus, so an anonymous failure could belong to any of them, or to the shortcuts request.

Take a concrete case: getResultForSearchWithQuery("facture", origin, "20") fails. Today the subscriber gets type "Error", response null, query null and from null. If the no-query request fails, the event has precisely the same four values. With the new behaviour the first event has type "Error", failedType "WithQuery", query "facture", the given origin and artnum "20", while the second has type "Error" and failedType "WithoutQuery", with query, from and artnum null. The two can now be told apart, and the first says which search it belongs to.

The obvious alternative is to replace the "Error" tag with two distinct tags, one per request. I don't want that: a subscriber that compares type with "Error" would stop recognising failures altogether, and the existing activity most likely does just that. So type keeps its value and the distinction goes into a separate field, failedType, which reuses the strings "WithQuery" and "WithoutQuery" that a successful reply would have had. No new vocabulary is needed, and a null failedType means that the event isn't a described failure.

Query and origin alone are not enough to repeat a request, because a request for a later position in the results would start over from the beginning. The value passed as artnum_param goes into the URL in both the dev and the prod branch, so the event has to carry it too. I keep it as a String in a field called artnum, exactly as it was received, with no conversion. That parameter becomes final, like its two neighbours, since the callback now captures it.

For the constructor I have to be careful with overloads. A four-argument version taking only strings looks tempting, as response is always null on failure, but it would sit beside the present one that takes a String, a SearchObjet and two Strings. Any call passing a literal null in second position would then fit both and no longer compile. Five parameters, with failedType second, avoid that clash. The two existing constructors keep their signatures and bodies, so whatever builds an event through them gets the same object as before, with the two new fields null.

Sending the request again could be left to each subscriber, who now has all the values. But then every subscriber would need to map failedType to the right method and pass three arguments in the right order, and that mapping belongs next to the requests themselves. So I add relaunchFailedRequest, which takes the event and calls getResultForSearchWithQuery or getResultForSearchWithoutQuery. In the example above it asks for "facture" with the same origin and "20" again; for the shortcuts failure it makes the no-argument call.

The method returns a boolean because a subscriber may hand it any event it received. A successful event has no failedType, so nothing is sent and the answer is false. The same goes for an "Error" event built through the two-argument constructor, which doesn't say what failed. True means only that a request was started, not that it succeeded: the outcome arrives on the bus as usual, and another failure produces another fully described event that can be sent again in turn.

I deliberately don't retry automatically inside onError. A failure while offline would then repeat without end unless I also chose a limit and a delay, and a suggestion request for text the user has since changed isn't worth repeating at all. Only the screen knows whether the search still matters. It can compare the event's query with the current text and decide to ignore the failure, show a message or relaunch it.

One visible consequence deserves a check. Failures of the query request now have a non-null query and from, where both were always null. A subscriber that tests type first is unaffected, but one that treats a non-null query as proof of a successful reply would go on to read a null response. That is probably not how onEventSearchResult works, since the type string exists for this very purpose, yet it still has to be checked in the activity.

Several comments need to follow the behaviour. The constructor's comment says it serves the "WithoutQuery" and "Error" events, which is no longer so for the latter; the remark in onError about indistinguishable failures becomes false; and the class description should mention that an error can be identified and sent again. The parameter list in the query method's documentation gains the argument it has so far left out, because that value now comes back to subscribers.

A test should pin down the contents of both failure events: the "Error" tag, the null response, the right failedType, and the exact query, origin and artnum for the query request. It should then relaunch each one and confirm that the same kind of request goes out with the same values, "20" included. Finally, it should pass in a "WithQuery" event and one made with the two-argument constructor, and expect false with no request started.

@@ -5,8 +5,9 @@
  * it starts the no-query request and clears the flag; otherwise it builds a list from stored
  * shortcuts followed by a "Historique" header and the stored history. Web service replies are
  * wrapped in ResultObject, whose type string ("WithQuery", "WithoutQuery" or "Error") lets
- * subscribers tell them apart. A single shared instance keeps the Context used to reach
- * VolleyService.
+ * subscribers tell them apart. An "Error" event also names the kind of request that failed and
+ * can be handed back to relaunchFailedRequest to send that request again. A single shared
+ * instance keeps the Context used to reach VolleyService.
  */
 package fr.allano.ecm.android.ecm.modules.home;
 
@@ -117,10 +118,19 @@
         public String type;
         public String query;
         public String from;
-
-
-        /**
-         * Leaves query and from null; used for the "WithoutQuery" and "Error" events.
+        /**
+         * Set only when a request with a query failed: the artnum_param value it was sent with.
+         */
+        public String artnum;
+        /**
+         * Set only when a request failed: the type string ("WithQuery" or "WithoutQuery") that
+         * its reply would have had. Null on the events of successful requests.
+         */
+        public String failedType;
+
+
+        /**
+         * Leaves query, from, artnum and failedType null; used for the "WithoutQuery" event.
          */
         public ResultObject(String type, SearchObjet response) {
             this.type = type;
@@ -132,6 +142,19 @@
             this.response = response;
             this.query = query;
             this.from = from;
+        }
+
+        /**
+         * Describes a failed request: response stays null, and the other arguments are what a
+         * subscriber needs to recognise the request and relaunchFailedRequest to send it again.
+         * query, from and artnum are null for the request without query.
+         */
+        public ResultObject(String type, String failedType, String query, String from, String artnum) {
+            this.type = type;
+            this.failedType = failedType;
+            this.query = query;
+            this.from = from;
+            this.artnum = artnum;
         }
     }
 
@@ -178,8 +201,9 @@
      *
      * @param query
      * @param fromParcours
-     */
-    public void getResultForSearchWithQuery(final String query, final String fromParcours, String artnum_param) {
+     * @param artnum_param
+     */
+    public void getResultForSearchWithQuery(final String query, final String fromParcours, final String artnum_param) {
         String webServiceUrl;
         // Both branches pass the same query, "10" and artnum_param; only the URL key differs
         // between dev and prod.
@@ -202,9 +226,10 @@
 
             @Override
             public void onError(VolleyRequest request, NetworkResponse networkResponse, VolleyError error) {
-                // The error event holds no response, query or origin, and the no-query request
-                // posts the same "Error" tag, so subscribers cannot tell which request failed.
-                EventBus.getDefault().post(new ResultObject("Error", null));
+                // The no-query request posts the same "Error" tag; failedType tells them apart.
+                // The captured arguments let a subscriber match the failure to its search, or
+                // hand the event back to relaunchFailedRequest.
+                EventBus.getDefault().post(new ResultObject("Error", "WithQuery", query, fromParcours, artnum_param));
 
             }
         });
@@ -212,6 +237,27 @@
         // The request runs asynchronously; this method returns at once and results arrive only
         // through the callback.
         request.execute();
+    }
+
+    /**
+     * Sends again the request described by an "Error" event, with the query, origin and
+     * artnum_param it was first sent with. The outcome is published on the EventBus like that of
+     * any other request, so a second failure gives a new "Error" event.
+     *
+     * @param failed event received by a subscriber
+     * @return true if a request was started, false if the event does not describe a failed request
+     */
+    public boolean relaunchFailedRequest(ResultObject failed) {
+        if ("WithQuery".equals(failed.failedType)) {
+            getResultForSearchWithQuery(failed.query, failed.from, failed.artnum);
+            return true;
+        }
+        if ("WithoutQuery".equals(failed.failedType)) {
+            getResultForSearchWithoutQuery();
+            return true;
+        }
+        // Without failedType the event does not say which request to send.
+        return false;
     }
 
     /**
@@ -237,7 +283,9 @@
 
             @Override
             public void onError(VolleyRequest request, NetworkResponse networkResponse, VolleyError error) {
-                EventBus.getDefault().post(new ResultObject("Error", null));
+                // No query, origin or artnum_param to report: failedType alone identifies this
+                // request.
+                EventBus.getDefault().post(new ResultObject("Error", "WithoutQuery", null, null, null));
             }
         });
         VolleyRequest request = requestBuilder.build();
